The appliance energy chart can end up with zero readings or with bars that have no segments, and nothing records why. Leave a diagnostic trace when a series is shorter than the timeline or the selected appliance index is unsupported, without changing the chart itself.

The number of bars comes from state.timelineEntry.size, and a series shorter than that gives 0 for its missing slots. On the chart, such a 0 looks exactly like an appliance that used no energy. Similarly, a selectSmartThingsIndex outside 0..3 leaves listValue empty, so each BarEntry is built from an empty array and stored through the reduce call as if nothing were wrong. Both fallbacks are deliberate and I keep them, but they are silent, so a wrong chart gives no hint about its cause.

I report both conditions once per call, outside the List builder. The comment about the empty listValue sits inside that builder, but logging there would repeat the same message for every bar. The series check compares all four sizes with latestTimelineIndex and names only the short ones. I log it at info level, because an appliance without data is probably an ordinary situation. An unsupported index is a warning, since it empties every bar. I choose java.util.logging because it belongs to the standard library and also works in a plain JVM test. The messages contain sizes and the index, not energy readings.

Take a timeline of 24 entries where tvEnergy has 20 values and the other three series have 24. Today the slots 20 to 23 of tvEnergy count as 0 without any message. With the change they still count as 0, and the log says that the timeline has 24 entries and lists tvEnergy=20. With selectSmartThingsIndex at 4 and the same timeline, 24 bars without segments are stored today and no message appears. Afterwards the same 24 bars are stored, and a warning gives the index 4 and the bar count 24.

An empty timeline never triggers the series message, because no size is below 0. A series longer than the timeline is not reported either, since this check is only about missing slots. A test should attach a handler to the logger and pin down one info record for the short series, one warning for index 4, and no record for full series with index 0. It should also check that smartThingsEnergyEntry still receives the same bars in each case.

@@ -8,11 +8,25 @@
 import com.github.mikephil.charting.data.BarEntry
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
+import java.util.logging.Logger
+
+private val homeApplianceChartLogger = Logger.getLogger("ApplyHomeApplianceChart")
 
 suspend fun SimpleSyntax<EnergyState, EnergySideEffect>.applyHomeApplianceChart() {
     // The bar count follows the timeline, not the series, so a series shorter than the timeline
     // gives 0 for its missing slots.
     val latestTimelineIndex = state.timelineEntry.size
+
+    // A filled-in 0 looks like a real reading on the chart, so name the series that are too short.
+    val shortSeries = mapOf(
+        "heatPumpEnergy" to state.heatPumpEnergy.size,
+        "airConditionerEnergy" to state.airConditionerEnergy.size,
+        "tvEnergy" to state.tvEnergy.size,
+        "smartPlugEnergy" to state.smartPlugEnergy.size
+    ).filterValues { it < latestTimelineIndex }
+    if (shortSeries.isNotEmpty()) {
+        homeApplianceChartLogger.info("Timeline has $latestTimelineIndex entries, shorter series: $shortSeries")
+    }
 
     // Each bar stacks the selected appliance first, then the sum of the other three
     val list = List(latestTimelineIndex) { index ->
@@ -62,6 +76,12 @@
         BarEntry(index.toFloat(), listValue.toFloatArray())
     }
 
+    // Logged here rather than in the builder above, so that it appears once and not per bar.
+    val selectedIndex = state.selectSmartThingsIndex
+    if (selectedIndex !in 0..3) {
+        homeApplianceChartLogger.warning("Unsupported selectSmartThingsIndex $selectedIndex, ${list.size} bars have no segments")
+    }
+
     // Only smartThingsEnergyEntry is replaced, and the energy series stay as they were read.
     reduce {
         state.copy(smartThingsEnergyEntry = list)
